When a blocked number matches several call locks, or several entries in the blocking phonebook, the unlock dialog lets the user pick only one. A single tap removes that entry, reports success and closes the screen, although the remaining matches can still block the caller. The user has to reopen the screen and repeat this for each entry, and a mistaken tap removes something at once. Let the user tick any number of matches, or all of them, and confirm before anything is removed. If removal fails part-way, the phonebook must still be reloaded.

The unlock path has two dialogs that do nearly the same job. In call-lock mode, more than one match is sent to the handler as data and ends in dialogUnlock. In phonebook mode, more than one match builds a dialog directly in unlock. Both use setSingleChoiceItems with -1, so nothing is preselected and the first tap is final: the listener dismisses the dialog and the removal begins.

That does not fit what the user is asking for. Someone who presses unlock wants the number to get through again. If two entries match it, taking one away probably leaves the other still blocking it. The worker nevertheless sends removeCallLockOk, and success finishes the activity, so the screen closes on a message that reads like the whole job is done. The cause is the choice model, not the box requests.

Take two matching call locks, id 4 with "030" and id 7 with "030123". Today a tap on the second row gives which = 1, keys[1] is 7, and con.removeCallLock(7) is the only removal. Entry 4 stays on the box and the user has to open the screen again to find it. With a multiple choice, ticking both rows and confirming gives positions 0 and 1, which become ids 4 and 7, and both are removed in one worker run with one success message at the end.

I consider removing every match without asking, which would be the shortest code. I reject it because a match may be a range that the user blocked on purpose for many other numbers, and losing it silently is worse than an extra tap. Preselecting every row has a milder form of the same problem. Starting with nothing ticked keeps today's starting state, and a select-all button covers the user who does want everything gone.

Since both modes need the same dialog, I want one method that takes the labels and hands back the ticked positions. Each caller then maps positions to its own objects: call-lock ids in one case, PhonebookEntry objects in the other. The labels parameter is CharSequence[], because that is what the dialog builder accepts and it fits both the String array from the map values and whatever Tools.stringListToArray returns today. A small private interface carries the result. java.util.function.Consumer would do the same job, but it is only present on newer Android versions, and I do not want this screen to depend on that.

The dialog needs some care with its buttons. An AlertDialog closes after any button click that goes through the builder's listener, which is right for unlock and cancel but wrong for select all, where the user should still see the ticks and be able to take one back. So the neutral button gets no listener in the builder, and its click listener is set on the button itself once the dialog is showing. The buttons only exist from that moment, which is also why the unlock button is disabled after show and not before.

The unlock button stays disabled while no row is ticked. Otherwise an empty confirmation would start a worker that removes nothing and still reports success. Every tick re-evaluates the state, so unticking the last row disables it again. This lets the listener rely on a list that is never empty, and neither caller needs its own check.

The boolean array passed to setMultiChoiceItems is shared with the list, which consults it when a row is drawn. Select all therefore has to set both the array and the list's own checked state. Setting only the list would leave the confirmation with stale values, and setting only the array would leave the visible rows without ticks.

For call locks I sort the chosen ids in descending order before removing them. I do not know from this code whether the box keeps ids stable after a removal or numbers its entries by position. If it renumbers, removing 4 first could turn 7 into 6 and the second request would hit the wrong entry. Going 7 and then 4 is correct under either scheme and costs one line. Nothing equivalent can be done for phonebook entries here, because I know of no comparable order for them; whether their identifiers survive the removal of a neighbour still has to be checked against a real box.

The phonebook worker changes from one entry to a list. I keep sending one contact per entry, because that is the request the box already handles for a single removal. Packing all entries into one PhonebookContact would look shorter, but it would describe one contact with several numbers, which is a different statement and probably not something the box can match.

Partial failure is the new case that a list brings. Today the reload follows the success message, so a failure skips it, which is right when the only removal failed. With three entries, a failure on the third leaves two removed on the box while the local phonebook still holds them. So the reload moves into a finally block and runs whenever at least one entry was removed. The exception continues to the existing catch block, which reports it as before. For one entry the behaviour is the same: success sends the message and then reloads, failure reloads nothing. Because the finally block sits inside the outer try, an exception from the reload itself is still caught there too.

For call locks a partial failure needs no such step. The locks are read from the box by the worker in unlock, so pressing unlock again should offer only those that are left. The success message is sent only after the whole loop, so the activity does not finish while something is outstanding.

A single match keeps its direct path in both modes, with no dialog: con.removeCallLock(found) for a call lock, and the one-element list for a phonebook entry. CallMonitor and CallsList both open this screen with an Intent for CallLock.class, and nothing about launching it changes for them. What a user notices is that several matches now need a confirmation, where a tap used to be enough.

A test should pin down the mapping from ticks to removals: rows 0 and 2 of three lead to exactly those two removals, and cancel leads to none. It should also cover the unlock button being disabled at the start, enabled by a tick or by select all, and disabled again once everything is unticked. For the phonebook, the case worth fixing is two entries where the second request throws: one reload is started, the error is reported and no success message appears. With the first request throwing, no reload should happen at all.

@@ -47,6 +47,7 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -298,20 +299,25 @@
     }
     
     /**
-     * Offers the matching call lock entries as a single-choice list and removes the one picked on
-     * a background thread; the result returns through the handler, which finishes the activity on
-     * success.
+     * Offers the matching call lock entries as a multiple-choice list and removes all confirmed
+     * ones on a single background thread; the result returns through the handler, which finishes
+     * the activity on success. When one removal fails, the remaining ones are not attempted and
+     * the activity stays open.
      */
     private void dialogUnlock(HashMap<Integer, String> data) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.unlock);
         // Both arrays come from the same unmodified HashMap, whose key and value views iterate in
-        // the same order, so keys[which] is the id of the entry shown at values[which].
+        // the same order, so keys[position] is the id of the entry shown at values[position].
         final Integer[] keys = data.keySet().toArray(new Integer[]{});
         final String[] values = data.values().toArray(new String[]{});
         
-        builder.setSingleChoiceItems(values, -1, (dialog, which) -> {
-            dialog.dismiss();
+        dialogSelect(values, positions -> {
+            final List<Integer> ids = new ArrayList<>();
+            for (int position : positions) {
+                ids.add(keys[position]);
+            }
+            // Highest id first, so the ids still to be removed stay valid even if the box
+            // renumbers the entries behind a removed one.
+            Collections.sort(ids, Collections.reverseOrder());
             
             startProgressBar();
             final Thread thread = new Thread() {
@@ -319,7 +325,10 @@
                 public void run() {
                     try {
                         Connection con = Connection.connectionHelper(context, boxId, R.string.callLock);
-                        con.removeCallLock(keys[which]);
+                        for (int id : ids) {
+                            con.removeCallLock(id);
+                        }
+                        // Sent once, and only after every chosen entry has been removed.
                         Tools.sendMessage(handler, "message", context.getString(R.string.removeCallLockOk));
                     } catch (Exception e) {
                         Log.w("CallLock.dialogUnlock", e);
@@ -329,8 +338,59 @@
             };
             thread.start();
         });
-        
-        builder.show();
+    }
+    
+    /**
+     * Takes the positions confirmed in dialogSelect, in ascending order and never empty.
+     */
+    private interface SelectionListener {
+        void onSelected(List<Integer> positions);
+    }
+    
+    /**
+     * Shows the items as a multiple-choice list with nothing ticked at first. The listener is
+     * called only when the user confirms with the unlock button; leaving the dialog in any other
+     * way has no effect.
+     */
+    private void dialogSelect(CharSequence[] items, SelectionListener listener) {
+        // Shared with the list of the dialog, which reads it whenever a row is drawn.
+        final boolean[] checked = new boolean[items.length];
+        
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.unlock);
+        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            Button button = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setEnabled(!getCheckedPositions(checked).isEmpty());
+        });
+        builder.setPositiveButton(R.string.unlock, (dialog, which) -> listener.onSelected(getCheckedPositions(checked)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // A listener passed here would close the dialog on click, so the real one is set on the
+        // button below.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        
+        // The buttons exist only once the dialog is shown.
+        final AlertDialog alertDialog = builder.show();
+        final Button buttonConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonConfirm.setEnabled(false);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            // The array feeds the result and redrawn rows, the list view the visible ticks.
+            for (int position = 0; position < checked.length; position++) {
+                checked[position] = true;
+                alertDialog.getListView().setItemChecked(position, true);
+            }
+            buttonConfirm.setEnabled(true);
+        });
+    }
+    
+    private static List<Integer> getCheckedPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < checked.length; position++) {
+            if (checked[position]) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
     
     private void startProgressBar() {
@@ -519,21 +579,33 @@
     }
     
     /**
-     * Sends a single-entry contact to the box on a worker thread; on success the handler finishes
-     * the activity and a phonebook reload is started.
-     */
-    private void unlockPhonebook(final PhonebookEntry phonebookEntry) {
+     * Sends one single-entry contact per given entry to the box on a worker thread and stops at
+     * the first failure. When all succeed, the handler finishes the activity; a phonebook reload
+     * is started as soon as at least one entry was removed.
+     */
+    private void unlockPhonebook(final List<PhonebookEntry> phonebookEntries) {
         startProgressBar();
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     Connection con = Connection.connectionHelper(context, boxId, R.string.callLock);
-                    PhonebookContact contact = new PhonebookContact();
-                    contact.add(phonebookEntry);
-                    con.setPhonebookEntry(boxId, 2, contact, null);
-                    Tools.sendMessage(handler, "message", context.getString(R.string.removeCallLockPhonebookOk));
-                    refreshPhonebook();
+                    boolean removed = false;
+                    try {
+                        for (PhonebookEntry phonebookEntry : phonebookEntries) {
+                            PhonebookContact contact = new PhonebookContact();
+                            contact.add(phonebookEntry);
+                            con.setPhonebookEntry(boxId, 2, contact, null);
+                            removed = true;
+                        }
+                        Tools.sendMessage(handler, "message", context.getString(R.string.removeCallLockPhonebookOk));
+                    } finally {
+                        // Also needed when a later entry fails, because the local phonebook still
+                        // holds the entries already removed from the box.
+                        if (removed) {
+                            refreshPhonebook();
+                        }
+                    }
                 } catch (Exception e) {
                     Log.w("CallLock.unlockPhonebook", e);
                     // An exception whose message contains "Internal Server Error" is reported as
@@ -602,7 +674,7 @@
                             throw new BoxToGoException("CallsList.removeCallLock.callLockNotFound", context.getString(R.string.callLockNotFound));
                         } if (callLocks.size() > 1) {
                             // Several matches are copied into a HashMap so they fit the handler's
-                            // data cast, and the user picks one in dialogUnlock.
+                            // data cast, and the user picks the ones to remove in dialogUnlock.
                             Tools.sendMessage(handler, "data", new HashMap<>(callLocks));
                         } else {
                             con.removeCallLock(found);
@@ -624,22 +696,22 @@
             Log.d("CallLock.unlock: phonebookEntries = " + phonebookEntries);
             if (phonebookEntries != null && !phonebookEntries.isEmpty()) {
                 
-                // With several matching entries the user picks by number; the dialog index equals
-                // the list index because the numbers are added in list order.
+                // With several matching entries the user ticks them by number; each dialog position
+                // equals the list index because the numbers are added in list order.
                 if (phonebookEntries.size() > 1) {
                     List<String> numbers = new ArrayList<>();
                     for (PhonebookEntry entry : phonebookEntries) {
                         numbers.add(entry.getNumber());
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.unlock);
-                    builder.setSingleChoiceItems(Tools.stringListToArray(numbers), -1, (dialog, which) -> {
-                        dialog.dismiss();
-                        unlockPhonebook(phonebookEntries.get(which));
+                    dialogSelect(Tools.stringListToArray(numbers), positions -> {
+                        List<PhonebookEntry> selectedEntries = new ArrayList<>();
+                        for (int position : positions) {
+                            selectedEntries.add(phonebookEntries.get(position));
+                        }
+                        unlockPhonebook(selectedEntries);
                     });
-                    builder.show();
                 } else {
-                    unlockPhonebook(phonebookEntries.get(0));
+                    unlockPhonebook(phonebookEntries);
                 }
 
 
